The loader's scheme check is case-sensitive, but URI schemes are case-insensitive under RFC 3986. A Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is therefore rejected, and no local loader picks it up even though it names an ordinary local resource. Such Uris should be accepted. They should also reach the fetcher in canonical lower-case form, because the platform's own scheme checks are exact-case. Two spellings of the same Uri should share one cache key. Uris that are already lower case must behave exactly as they do today.

Today `handlesUri` decides acceptance with `SCHEMES.contains(uri.getScheme())`. The set holds "file", "content" and `ContentResolver.SCHEME_ANDROID_RESOURCE`, and `contains` on a `HashSet` of strings is an exact, case-sensitive comparison. The comment above that line even says so: "Matching is case-sensitive." That describes the code correctly, but it is the wrong rule for URI schemes. RFC 3986 makes the scheme component case-insensitive, and it says that producers should emit lower case while consumers should accept any case. A Uri built by hand, taken from an intent, or copied from user input can easily carry "File" or "CONTENT", and this loader declines it.

The effect is that `handles` returns false for a Uri that is really a local file or content Uri. Probably no other registered loader claims it either, so the load fails at the model-lookup stage. The resource itself is perfectly reachable.

Accepting these Uris in `handlesUri` is not enough on its own. `buildLoadDataForUri` passes the Uri straight to `fetcherFactory.buildFetcher(uri)`. The fetchers receive the `ContentResolver` and the Uri, and the resolver's own dispatch on scheme is most likely exact-case as well. So if only the check were widened, a "CONTENT://" Uri would now be claimed and then fail inside the fetcher. That is a worse failure, because it happens later and is harder to read. The Uri that reaches the fetcher therefore has to carry a lower-case scheme.

The key has the same problem. `new ObjectKey(uri)` keys on the Uri as given, so "Content://x/1" and "content://x/1" would become two cache entries for one resource. If the Uri is canonicalised once, at the top of `buildLoadDataForUri`, and that one value feeds both the key and the fetcher, the canonical form reaches both consumers and the fetcher and key can never disagree.

My approach uses two small private static helpers. The first returns the scheme lower-cased with `Locale.ROOT`, or null when there is no scheme. `handlesUri` looks this value up in `SCHEMES`. The second returns the Uri with that lower-cased scheme, and `buildLoadDataForUri` uses it. When the scheme is null or already equal to its lower-case form, it returns the very same Uri instance. Otherwise it rebuilds through `uri.buildUpon().scheme(canonical).build()`. The builder keeps the other parts of the Uri: for a hierarchical Uri the authority, path, query and fragment, and for an opaque one the opaque part.

I considered `Uri.normalizeScheme()`, which does much the same thing. I prefer the explicit helper for three reasons. It keeps the "already canonical, return as is" shortcut visible. It shares one lower-casing rule with `handlesUri`, so the check and the rewrite cannot drift apart. And it relies only on `getScheme` and `buildUpon`, which have been part of `Uri` for a very long time. I also considered making `SCHEMES` a case-insensitive set, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would fix acceptance but leave the fetcher and key problems untouched, and the Uri would still need rewriting anyway.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, "FILE" lower-cases to a string with a dotless i, which is not in the set. Schemes are ASCII protocol tokens, so root-locale lowering is the correct rule.

Here is an example. Take "FILE:///sdcard/a.jpg". Today `getScheme()` gives "FILE", `contains` is false, and `handles` rejects the Uri. Under the new lines, the canonical scheme is "file", so `handlesUri` returns true. `buildLoadDataForUri` then builds "file:///sdcard/a.jpg", the `ObjectKey` wraps that Uri, and the fetcher is constructed with it. Now take "content://media/external/images/1". Its scheme is already lower case, so the helper hands back the same instance. The key and the fetcher argument are exactly what they are today, and existing cache entries keyed on lower-case Uris stay valid.

Edge cases stay as they were. A Uri with no scheme still gives null, and `SCHEMES.contains(null)` is still false, so it is still rejected. If someone calls `buildLoadDataForUri` directly with such a Uri, it is passed through unchanged. An unrelated scheme such as "HTTP" lower-cases to "http", which is not in the set, so rejection of non-local schemes does not change. "Android.Resource" now matches `SCHEME_ANDROID_RESOURCE`, which is itself lower case. `buildLoadData(Object, ...)` and `handles(Object)` still cast and delegate exactly as before, and I leave their behaviour for non-Uri models alone because it is a separate matter.

All three factories feed every load through `buildLoadDataForUri`, so `ContentUriFactory`, `ContentUriStreamFactory` and `ContentUriThumbnailFactory` all get the fix at once. None of them needs to change, since each just constructs its fetcher from the Uri it is handed. The `UriFetcherFactory` contract does gain a guarantee, namely that the Uri passed to `buildFetcher` always has a lower-case scheme. I document that on the interface so that other implementations can rely on it.

Several comments become false or incomplete and need updating. The header comment should state that schemes are matched regardless of case and canonicalised before the key and fetcher are built. The comment on `SCHEMES` should say that its entries are lower case and are compared against lower-cased schemes. The comment in `handlesUri` that claims case-sensitive matching must be replaced. The comment in `buildLoadDataForUri` should say that the key comes from the canonical Uri. `Locale` also needs an import next to the other `java.util` imports.

A test should pin the following down. `handlesUri` is true for "FILE:///a", "Content://x/1" and "ANDROID.RESOURCE://pkg/1", and it stays false for "http://x" and for a scheme-less Uri. Using a recording `UriFetcherFactory`, `buildLoadDataForUri` should pass a Uri whose `getScheme()` is "content" when given "CONTENT://x/1?q=1#f", with query and fragment intact. For an already lower-case Uri, the test should confirm that the same instance reaches `buildFetcher`. It should also check that the keys built for "Content://x/1" and "content://x/1" are equal.

@@ -5,6 +5,11 @@
  * PageResource, so the loader's choice of fetcher comes from the factory that created it. Each
  * factory keeps the ContentResolver it was given and hands it, with the Uri, to the fetcher it
  * constructs. The three differ only in which fetcher class they construct.
+ *
+ * Schemes are matched without regard to case, as RFC 3986 requires, so "FILE" and "Content" are
+ * accepted alongside "file" and "content". Before the key and the fetcher are built the Uri's
+ * scheme is lower-cased, so every fetcher sees the canonical form and both spellings of one Uri
+ * share a single key.
  */
 package app.image.loader;
 
@@ -18,12 +23,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PageResource implements ModelLoader {
 
     /**
      * PageResource calls this once per buildLoadDataForUri to get the fetcher for that Uri.
+     * The Uri passed in always has a lower-case scheme, even when the caller's Uri did not.
      */
     public interface UriFetcherFactory {
 
@@ -101,7 +108,8 @@
         }
     }
 
-    // Local URI schemes this loader accepts.
+    // Local URI schemes this loader accepts, all in lower case. Incoming schemes are lower-cased
+    // before they are looked up here.
     private static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     /**
@@ -128,15 +136,39 @@
 
     public ModelLoader.LoadData
     buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        // The key comes from the Uri alone. Width, height and options affect neither the key nor
-        // the fetcher.
-        return new ModelLoader.LoadData(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(uri));
+        // The key comes from the Uri alone, taken with its scheme in canonical lower case, and the
+        // fetcher gets that same canonical Uri. Width, height and options affect neither the key
+        // nor the fetcher.
+        Uri canonical = withCanonicalScheme(uri);
+        return new ModelLoader.LoadData(new ObjectKey(canonical),
+                fetcherFactory.buildFetcher(canonical));
     }
 
     public boolean handlesUri(Uri uri) {
-        // A Uri with no scheme gives null, which is not in the set, so it is rejected. Matching is
-        // case-sensitive.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, which is not in the set, so it is rejected. Matching
+        // ignores case, since URI schemes are case-insensitive.
+        return SCHEMES.contains(canonicalScheme(uri));
+    }
+
+    /**
+     * Returns the Uri's scheme lower-cased, or null if it has none. Locale.ROOT keeps the result
+     * independent of the device locale, so "FILE" always becomes "file".
+     */
+    private static String canonicalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns uri with its scheme in canonical lower case. A Uri whose scheme is already lower
+     * case, or that has no scheme, is returned as the same instance.
+     */
+    private static Uri withCanonicalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String canonical = canonicalScheme(uri);
+        if (scheme == null || scheme.equals(canonical)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(canonical).build();
     }
 }
